Every textbook or chapter reply is decoded twice. The whole body is parsed into an org.json tree. The "books" or "chapters" array is then printed back to text and parsed again by a Gson instance that is built fresh for each reply. Chapter lists are paged and can be long, so this doubles the parsing and allocation on the main response path.

The wanted outcome is a single parse per reply, and no list decoding at all when nobody is listening for that path. Listeners must see exactly the same result codes, messages and lists as today, including null for absent or failed lists.

Today praseResoneString builds an org.json JSONObject from the full response. Android's org.json parses eagerly, so for a chapter reply every chapter becomes a JSONObject inside a JSONArray. The code then calls optString("chapters"), which serialises that whole array back into a JSON string. It creates a new Gson and a new anonymous TypeToken subclass instance and hands the string to gson.fromJson, which tokenises it a second time and binds the beans. The list data is therefore parsed, printed and parsed again, and the intermediate org.json objects are thrown away at once.

Both getTextBookList and getTextBookChapterList carry a lastRecordId, so these endpoints are paged and get called again and again as the user scrolls. A long chapter list makes the double pass the dominant cost of each reply. The decoding also runs even when the listener for that path was never set, in which case the list is built and then dropped without anyone reading it.

My plan is to parse once into a Gson tree and bind the list straight from it. I will use new JsonParser().parse(response).getAsJsonObject(). That form exists in every Gson version the file could be using, unlike the newer static parseString. Gson.fromJson(JsonElement, Type) binds from the tree without any text round trip. The Gson instance and the two list Type values are thread-safe and immutable, so they become private static finals instead of being rebuilt per reply. The anonymous TypeToken subclasses then exist once as classes and once as instances.

I could instead keep org.json and walk the JSONArray by hand into beans. That would duplicate the field mapping that Gson already does from the bean classes, and it would drift whenever TextBookBean or TextBookChapterBean gain fields. Using one Gson path for both the envelope and the list keeps a single source of truth for the mapping.

The subtle part is keeping resultCode and message exactly as org.json's optString produces them. Listeners receive them verbatim, and the code compares resultCode with "0". I will add a small private optString(JsonObject, String) helper with these rules. An absent field gives "". A primitive gives getAsString, so the string "0" stays "0" and the number 0 also gives "0", just as org.json renders an Integer. Anything else gives its JSON text, which covers a JSON null: org.json returns "null" for JSONObject.NULL, and JsonNull.toString() is also "null". Calling getAsString directly on an object or array would throw instead of returning its text, so the toString fallback matters. I can claim identical behaviour for strings, integers, booleans and nulls, which is what this envelope carries. I do not claim it for exotic number spellings like exponents, which org.json reformats as doubles.

The list field needs the same care. Today an absent "chapters" gives optString "" and fromJson("") returns null. A JSON null gives "null", which also binds to null. A field that holds its list as a JSON-encoded string has its contents re-parsed by Gson, because optString returns the raw string. Binding a JsonPrimitive string directly as a List would throw, so the new fromJsonField helper checks the cases in order. Null or JsonNull returns null. A primitive is decoded from getAsString(), which keeps the string-wrapped case and also keeps the failure for a bare number, since "5" fails as a list just as it did. An array or object goes through fromJson(JsonElement, Type). The helper is generic over T because both fromJson overloads return a generic T.

For the listener skip, the decode conditions become requestUrl.equals(path) && listener != null. I keep requestUrl.equals first on purpose. If requestUrlKey is ever missing, today's code throws a NullPointerException inside the try when resultCode is "0", and that is caught and turned into "-1". Evaluating equals first preserves that. The dispatch lines at the bottom stay untouched, so the set of listener calls and their arguments is unchanged. When the listener is null, the list that is no longer decoded was never delivered anywhere.

For example, take a "book/chapterList" reply of {"resultCode":"0","message":"ok","chapters":[{...},{...}]} with a chapter listener set. Today it builds a JSONObject with a two-element JSONArray, prints that array to text, creates a Gson and a TypeToken, parses the text and binds two TextBookChapterBean objects. The listener gets ("0", "ok", list of two). With the change the body is tokenised once into a JsonObject, the "chapters" JsonArray binds directly to two beans, and the listener gets the same ("0", "ok", list of two).

Now take {"resultCode":"3","message":"no data"} on "book/bookList". Both versions skip decoding and call onTextBookListFinish("3", "no data", null). If the body is not JSON at all, or is an empty string, org.json threw a JSONException before. Now JsonParser either throws a syntax exception or returns a JsonNull, whose getAsJsonObject throws IllegalStateException. Either way the generic catch yields "-1" and the fixed failure message, with a null list, as before.

Other changes follow from this. The org.json import goes away because nothing else in the method uses JSONObject. Imports for JsonElement, JsonObject, JsonParser and java.lang.reflect.Type come in. The header comment gains a sentence saying a list is decoded only when its listener is set, and the comment about lists staying null notes that case. The comment above the two path checks still holds, so only the explanation of the single pass is added there. No public method, listener interface or request parameter changes, so callers and the server contract are unaffected.

A test should pin the envelope rules: resultCode given as the string "0" and as the number 0 both give "0", a missing message gives "", and a null message gives "null". For the lists it should cover an array binding to beans, an absent field and a null field both giving null, and a string-wrapped array still decoding. Malformed and empty bodies should give "-1" with the fixed message. It should also check that with only the book-list listener set, a chapter reply produces no call and no exception.

On concurrency, sharing one static Gson across instances is safe because Gson documents itself as thread-safe. The TypeToken-derived Type objects are immutable. Replies on Volley are delivered on the main thread, so nothing here changes the threading model anyway.

@@ -4,6 +4,7 @@
  * book/bookList and book/chapterList. praseResoneString reads "requestUrlKey" from requestParams
  * to decide which JSON field to decode and which listener to call. Both listeners are optional and
  * have their own setters, so either can be left unset. Each reply reaches at most one listener.
+ * A reply is parsed once into a Gson tree, and a list is decoded only when its listener is set.
  */
 package com.cloud.classroom.entry;
 
@@ -13,12 +14,14 @@
 import com.cloud.classroom.bean.TextBookChapterBean;
 import com.cloud.classroom.http.GetWebData;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
-
-import org.json.JSONObject;
 
 /**
  * @description: 获取数字教材资源
@@ -27,6 +30,15 @@
 {
     private GetTextBookListListener mGetTextBookListListener;
     private GetTextBookChapterListListener mGetTextBookChapterListListener;
+
+    // Gson and the list types are thread-safe and immutable, so one instance of each serves every reply.
+    private static final Gson GSON = new Gson();
+    private static final Type TEXT_BOOK_LIST_TYPE = new TypeToken<List<TextBookBean>>()
+    {
+    }.getType();
+    private static final Type TEXT_BOOK_CHAPTER_LIST_TYPE = new TypeToken<List<TextBookChapterBean>>()
+    {
+    }.getType();
 
     public GetTextBookResource(Activity activity)
     {
@@ -65,34 +77,30 @@
         String resultCode;
         String message;
         // Both lists start null and stay null on failure, so listeners receive null rather than an
-        // empty list whenever resultCode is not "0" or parsing throws.
+        // empty list whenever resultCode is not "0" or parsing throws. A list whose listener is not
+        // set is never decoded, since nothing would receive it.
         List<TextBookBean> mTextBookBeanList = null;
         List<TextBookChapterBean> mTextBookChapterBeanList = null;
         String requestUrl = requestParams.get("requestUrlKey");
         try
         {
-            JSONObject jsonObject = new JSONObject(response);
-            resultCode = jsonObject.optString("resultCode");
-            message = jsonObject.optString("message");
+            // The reply is parsed once; the list is bound straight from that tree instead of being
+            // printed back to text and parsed a second time.
+            JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
+            resultCode = optString(jsonObject, "resultCode");
+            message = optString(jsonObject, "message");
             if (resultCode.equals("0"))
             {
-                Gson gson = new Gson();
                 // The two path checks are separate ifs, but a path can match only one of them, so
                 // only the matching list is filled. For example, a "book/chapterList" reply fills
                 // mTextBookChapterBeanList from "chapters" and leaves mTextBookBeanList null.
-                if (requestUrl.equals("book/chapterList"))
+                if (requestUrl.equals("book/chapterList") && mGetTextBookChapterListListener != null)
                 {
-                    String resultInfo = jsonObject.optString("chapters");
-                    mTextBookChapterBeanList = gson.fromJson(resultInfo, new TypeToken<List<TextBookChapterBean>>()
-                    {
-                    }.getType());
+                    mTextBookChapterBeanList = fromJsonField(jsonObject, "chapters", TEXT_BOOK_CHAPTER_LIST_TYPE);
                 }
-                if (requestUrl.equals("book/bookList"))
+                if (requestUrl.equals("book/bookList") && mGetTextBookListListener != null)
                 {
-                    String resultInfo = jsonObject.optString("books");
-                    mTextBookBeanList = gson.fromJson(resultInfo, new TypeToken<List<TextBookBean>>()
-                    {
-                    }.getType());
+                    mTextBookBeanList = fromJsonField(jsonObject, "books", TEXT_BOOK_LIST_TYPE);
                 }
             }
         }
@@ -116,6 +124,38 @@
         }
     }
 
+    /**
+     * Reads a field as text the way org.json's optString does: "" when absent, the plain value for
+     * strings, numbers and booleans, and the JSON text ("null" included) for anything else.
+     */
+    private static String optString(JsonObject jsonObject, String name)
+    {
+        JsonElement element = jsonObject.get(name);
+        if (element == null)
+        {
+            return "";
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    /**
+     * Binds a list field directly from the parsed tree. A field that holds its list as a JSON string
+     * is still decoded from that string, and an absent or null field gives null, as before.
+     */
+    private static <T> T fromJsonField(JsonObject jsonObject, String name, Type type)
+    {
+        JsonElement element = jsonObject.get(name);
+        if (element == null || element.isJsonNull())
+        {
+            return null;
+        }
+        if (element.isJsonPrimitive())
+        {
+            return GSON.fromJson(element.getAsString(), type);
+        }
+        return GSON.fromJson(element, type);
+    }
+
     public interface GetTextBookListListener
     {
         void onTextBookListFinish(String resultCode, String message, List<TextBookBean> textBookBeanList);
